Code that works with time spans has to assemble them from unrelated constants in this class. Seconds per hour and per day are present, but there is nothing for seconds per week. For milliseconds only the hour is there, with no minute, day or week. So callers write things like seconds-per-day times one thousand in int arithmetic. That silently overflows once the result is multiplied by a month's worth of days. The class should offer the common minute, hour, day and week spans in both seconds and milliseconds, with the millisecond forms safe to scale by day counts.

The class is a bag of named literals grouped by type. Among the ints, C_60, C_3600 and C_86400 are the seconds in a minute, an hour and a day. Nothing in the file says so, and the week is missing. The long group holds C_1024, C_1000000 and C_3600000. The last of these is the only millisecond time span, an hour.

The comment on C_1000000 already explains why a long group exists: a long operand keeps a product in 64-bit arithmetic. The time constants don't follow that reasoning consistently. A caller wanting milliseconds in a day has no constant for it. The obvious substitute, C_86400 times C_1000, is an int times an int.

That product is fine on its own at 86,400,000. Now take a thirty-day span in int arithmetic. C_86400 * C_1000 * 30 should be 2,592,000,000, which is past the int maximum of 2,147,483,647. It wraps to -1,702,967,296. With a long millisecond-per-day constant, the same thirty-day span is computed as 86,400,000L times 30 and gives 2,592,000,000 exactly. A week in milliseconds has the same problem: 604,800,000 fits in an int, but four weeks of it do not.

So the feature is a set of time-span constants in two units. For seconds I add C_604800 to the int group, because a week in seconds is small and the existing second spans are already ints. For milliseconds I add C_60000, C_86400000 and C_604800000 to the long group next to C_3600000, all with the L suffix. The millisecond set then covers minute, hour, day and week, and every member has the overflow protection the long group is meant to give.

I thought about deriving the millisecond values from the second values, for example C_86400 * 1000L. That would still be a compile-time constant. But every other entry in the file except the cast C_0xFF is a plain literal whose name spells out its value, and a derived expression would break that at a glance. Literals it is.

I also considered making the seconds constants long too, or adding long twins of them. That would change the type of C_3600 and C_86400 that callers already compile against, or clash with their names. The existing ints stay exactly as they are. Only new names are introduced, so everything that compiles today still compiles. It gets the same inlined values, since nothing existing is touched.

Placement follows the groups. C_604800 goes directly after C_86400. The int group is explicitly unordered, and keeping the second spans together is the most helpful spot. The long group happens to be ascending, so C_60000 goes after C_1024, and the day and week constants follow C_3600000. I checked both groups for the new values before picking names, as the existing comment asks, and none of them is already present.

The documentation needs to change in several places so the units are discoverable. The file header gains a sentence saying time spans come in seconds as int and milliseconds as long. The class javadoc gets a paragraph naming both sets and the reason the millisecond set is long. C_60, C_3600, C_86400 and C_3600000 get short comments stating what span they measure; C_60 also notes it serves as minutes per hour. The C_3600 note is appended under the existing javadoc about group ordering, and that ordering text stays intact because it is still true: C_3600 still follows C_20000. The new constants each get a one-line description. The day constant also carries the thirty-day example, so the reason for long is next to the value.

Edge cases are mostly about types. C_604800 as an int times C_1000 gives 604,800,000, which still fits. But anyone scaling that further should use C_604800000, and its comment points there. Because these are static final primitives, they are inlined into callers. Adding them forces no recompilation of existing code, since no existing value changes.

A test should pin the relations rather than just the literals. C_60000 should equal C_60 * 1000L, and C_3600000 should equal C_3600 * 1000L. C_86400000 should equal C_86400 * 1000L, and C_604800000 should equal C_604800 * 1000L. C_604800 should equal 7 * C_86400. It should also assert that C_86400000 * 30 equals 2,592,000,000L, and that the expression's static type is long, which guards the overflow case that motivates the change.

@@ -1,12 +1,19 @@
 /*
  * Named numeric literals of int, long, float, double and byte type, each name spelling out its
  * value, so other code can use a constant instead of writing the number inline.
+ * Common time spans (minute, hour, day, week) are provided both as seconds in int and as
+ * milliseconds in long.
  */
 package com.pelnedor.sixtysiff.utility;
 
 /**
  * Holds only static final primitives, which Java inlines into callers as compile-time constants,
  * so changing a value requires the callers to be recompiled.
+ * <p>
+ * Time spans come in two units. The int constants C_60, C_3600, C_86400 and C_604800 count
+ * seconds in a minute, an hour, a day and a week. The long constants C_60000, C_3600000,
+ * C_86400000 and C_604800000 count milliseconds in the same spans; they are long so that
+ * multiplying them by a count of days or weeks stays in 64-bit arithmetic.
  */
 public class Const {
 
@@ -32,6 +39,9 @@
 	public final static int C_25         = 25; 
 	public final static int C_30         = 30;
 	public final static int C_50         = 50; 
+	/**
+	 * Seconds in a minute, and also minutes in an hour.
+	 */
 	public final static int C_60         = 60; 
 	public final static int C_90         = 90; 
 	public final static int C_100        = 100;
@@ -48,20 +58,46 @@
 	/**
 	 * The int group is not in ascending order (C_3600 follows C_20000), so search the whole group
 	 * before adding a value, to avoid a duplicate.
+	 * <p>
+	 * C_3600 is the number of seconds in an hour.
 	 */
 	public final static int C_3600		 = 3600;
+	/**
+	 * Seconds in a day.
+	 */
 	public final static int C_86400      = 86400;
+	/**
+	 * Seconds in a week, seven times C_86400. The value fits easily in an int; use C_604800000
+	 * when milliseconds are needed.
+	 */
+	public final static int C_604800     = 604800;
 	public final static int C_1900       = 1900;
 	public final static int C_8192       = 8192;
 
 	/* long constants */
 	public final static long C_1024      = 1024L;
 	/**
+	 * Milliseconds in a minute.
+	 */
+	public final static long C_60000     = 60000L;
+	/**
 	 * The long group uses the L suffix, so an expression such as C_1000000 times an int is
 	 * computed in 64-bit arithmetic and does not overflow at the int range.
 	 */
 	public final static long C_1000000   = 1000000L;
+	/**
+	 * Milliseconds in an hour.
+	 */
 	public final static long C_3600000   = 3600000L;
+	/**
+	 * Milliseconds in a day. Thirty of them come to 2592000000, which is past the int range, so
+	 * this is kept long rather than built from C_86400 times C_1000 in int arithmetic.
+	 */
+	public final static long C_86400000  = 86400000L;
+	/**
+	 * Milliseconds in a week, seven times C_86400000.
+	 */
+	public final static long C_604800000 = 604800000L;
 	
 	
 	/* float constants */
